The push receiver tests assert on the recorded event list the moment `push()` returns. But `push()` only waits on a condition that is always true, so nothing makes sure the expected events have arrived.

EventBus calls subscribers on whatever thread posts. Any event posted off the test's thread, or after the wait ends, can be missed or raced: for example, a screen's coin reload that follows a backend reply. The recording list is also a plain unsynchronised list.

The event checks should wait until the events they expect have arrived, then compare what was heard. They should stay exactly as strict as they are today.

Today `Events` keeps every heard entry in a plain `ArrayList` called `got`. The tests compare `events.got` directly with the expected sequence right after the last `push()`. Before returning, `push()` calls `TestSupport.until(() -> true)`. That condition holds from the start, so the call waits for no particular outcome. At most it probably lets the main looper run once.

That only holds up if every event the receiver causes is posted synchronously while the broadcast is delivered on the main thread.

Nothing in the subscriber methods forces this. They use a bare `@Subscribe`, which in EventBus means the posting thread mode. The subscriber runs on whatever thread calls `post`, and it appends to an `ArrayList` that the test thread reads at the same time.

The second half of `eachTypeOfNotificationTellsTheScreensWhatToReload` is the clearest exposure. One type-1 push is expected to yield `UpdateNOt` and then two `ReloadCoin` events once the recharge screen is open. Those coin reloads probably come from the screens reacting, perhaps after talking to the backend, rather than from the receiver itself.

Suppose the second `ReloadCoin` is posted a moment after `push()` returns. The assert then sees `[UpdateNOt, ReloadCoin]` against an expected list of three and fails, even though the app behaves correctly. The reverse risk also exists: an `add` racing with `equals` on an unsynchronised list.

The test file already has the right tool. `aChatMessageGoesToTheOpenChat` waits on a real condition with `TestSupport.until(() -> list.getAdapter().getItemCount() == 1)`. So I will give `Events` a small method that waits until at least a given number of entries have arrived and then returns a copy of the list. Each event assertion compares against that copy.

The count comes from the expected list the test already spells out: five for the first half of the reload test, three for the second half, two for the test with no screen open, and one for the chat test. The copy is taken under the list's own lock. The list itself becomes `Collections.synchronizedList`, so adds from other threads are safe and the snapshot is consistent. `events.got.clear()` keeps working unchanged on the synchronised list.

I considered putting a smarter wait inside `push()` instead. But `push()` cannot know how many events a given push should cause. That depends on which screens are open, as the recharge case shows, so the knowledge belongs with each assertion.

I also considered waiting on exact equality with the expected list. That would turn a wrong order or a wrong entry into a timeout instead of a readable `assertEquals` failure. Waiting only for the count and then asserting equality on the snapshot keeps the existing failure messages. That includes the printed list in the chat test.

No check becomes looser. Every comparison is still whole-list equality, or for the chat test the size check plus the cast and `getMsg()` check. If fewer entries than expected ever arrive, `until` probably fails on its own timeout rather than letting the assert pass.

One edge remains. A surplus event that arrives after the snapshot is not caught. The present code misses such events too, so this does not weaken anything, and waiting any longer would only slow every test.

The chat test also needs care. It reads both `size()` and `get(0)`, so it must read both from the same snapshot rather than from the live list. Otherwise a late entry could slip in between the two reads.

The `push()` header comment stays true, since `push()` still calls `until` before returning. The `Events` comment gains a sentence on why the list is synchronised. The "on failure the list is printed" remark in the chat test remains accurate because the message is built from the snapshot.

The example from the reload test shows the difference. Type 1 with the recharge screen open expects `[UpdateNOt, ReloadCoin, ReloadCoin]`. Suppose only `UpdateNOt` has been posted when `push()` returns. Today the assert compares a one-element list and fails. With the new lines the test waits until three entries exist, copies them and compares them. A genuine regression, such as a third `ReloadCoin` or a missing one, still fails as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,23 @@
     public static class Events {
         /**
          * Mixed entries in arrival order: EventType values, "param <msg>" strings and
-         * EventBusChatParam objects, so one list assert also checks the order.
+         * EventBusChatParam objects, so one list assert also checks the order. The list is
+         * synchronised because EventBus calls these subscribers on whichever thread posts, which
+         * need not be the test's thread.
          */
-        final List<Object> got = new ArrayList<>();
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Waits until at least count entries have arrived and returns a copy of them, because an
+         * event may be posted from another thread after push() has returned. The copy lets a test
+         * compare and index one consistent list.
+         */
+        List<Object> after(int count) {
+            TestSupport.until(() -> got.size() >= count);
+            synchronized (got) {
+                return new ArrayList<>(got);
+            }
+        }
 
         @Subscribe
         public void on(JCEvent event) {
@@ -207,14 +222,14 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", map());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", map("content", "在吗"));
         assertEquals(Arrays.asList("param 10", "param 10", JCEvent.EventType.UpdateNOt, JCEvent.EventType.UpdateNOt,
-                JCEvent.EventType.UpdateUnChat), events.got);
+                JCEvent.EventType.UpdateUnChat), events.after(5));
 
         events.got.clear();
         // With the coin recharge screen also open, one type-1 push yields UpdateNOt followed by
-        // two ReloadCoin events.
+        // two ReloadCoin events; the check waits for all three before comparing.
         open(WoDeJinBiCallRecharge.class);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1", map());
-        assertEquals(Arrays.asList(JCEvent.EventType.UpdateNOt, JCEvent.EventType.ReloadCoin, JCEvent.EventType.ReloadCoin), events.got);
+        assertEquals(Arrays.asList(JCEvent.EventType.UpdateNOt, JCEvent.EventType.ReloadCoin, JCEvent.EventType.ReloadCoin), events.after(3));
     }
 
     @Test
@@ -222,7 +237,7 @@
         // No activity is opened here, yet types 2 and 3 still post their reload events.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", map());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", map("content", "在吗"));
-        assertEquals(Arrays.asList(JCEvent.EventType.UpdateNOt, JCEvent.EventType.UpdateUnChat), events.got);
+        assertEquals(Arrays.asList(JCEvent.EventType.UpdateNOt, JCEvent.EventType.UpdateUnChat), events.after(2));
     }
 
     @Test
@@ -246,8 +261,10 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", map("mobile", "13800000202", "content", "在吗"));
         // While a chat is open, the type-3 push yields only an EventBusChatParam and no
         // UpdateUnChat; on failure the list is printed.
-        assertEquals(events.got.toString(), 1, events.got.size());
-        EventBusChatParam chat = (EventBusChatParam) events.got.get(0);
+        // Size and entry are read from one snapshot, so a late entry cannot slip in between.
+        List<Object> got = events.after(1);
+        assertEquals(got.toString(), 1, got.size());
+        EventBusChatParam chat = (EventBusChatParam) got.get(0);
         assertEquals("1", chat.getMsg());
         TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
     }
